The skill list in the advertise screen lets people tick skills, but the adapter never tells anyone about it. `SelectedSkillListener` is required by the constructor and implemented by the fragment, yet neither callback is ever called, so the screen cannot react to a tick. There is also no way to ask the adapter which skills are ticked, or to tick or clear them all at once. Each real change of a row's state should reach the listener with the skill name, its position and a type that tells lists apart. The current selection should be readable, and the whole list should be checkable or clearable in one call.

Today a click on a row flips the `CheckedTextView` and the bean's checked flag together, and it only does so when `mSelectedSkillListener` is non-null. That is the only use of the listener. It acts as an on/off switch for clicking, and `onSkillSelected` and `onSkillUnSelected` are never called. The fragment implements both methods and passes itself to the constructor, so it clearly expects to hear about selections. As things stand, whatever it does in those methods never runs. That gap is the core of the work.

The interface takes a String, an int and another int, documented as the skill id, its position and a type value. The only textual value the adapter reads from a bean is `getSkill_name()`. The fragment's own implementation names its first parameter `name`, so the String should carry the skill name, and I will correct the interface comment to match. The second int is the row position. For the type I want something meaningful rather than a hard-coded zero. The natural reading is a tag that lets one listener serve several skill lists, so the adapter gets a list type fixed at construction. The existing three-argument constructor keeps working and delegates with a public `DEFAULT_LIST_TYPE` of 0. The fragment's call does not change, and it will receive 0 as the third argument.

I want one place that changes a bean's state and reports it, used by both clicks and bulk operations. A private helper takes a position and the wanted state. If the bean already has that state it does nothing. Otherwise it sets the flag and, when a listener exists, calls `onSkillSelected` or `onSkillUnSelected` with the name, the position and `mListType`. Reporting only real changes matters most for bulk operations. Clearing a list in which only two skills were ticked should produce exactly two `onSkillUnSelected` calls, not one call per row.

The click handler now decides the new state once, as the negation of the bean's current flag. It sets the widget to that value and hands the bean update to the helper. This replaces the two mirrored if/else branches, which set widget and bean in parallel. The behaviour of the widget and bean is the same as before, plus the callback. The guard on `mSelectedSkillListener != null` stays around the whole click, so an adapter built without a listener still ignores clicks. The field's comment gets a clause saying changes are now reported, and the class header comment gets the same.

While changing the click handler, I also stop using the `final int position` captured at bind time. A click handler that outlives its bind can see a stale position if items move and only partial notifications are sent. Reading `holder.getAdapterPosition()` at click time is the standard remedy. If it returns `RecyclerView.NO_POSITION`, because the row is being removed or the data was just reset, the click is dropped rather than touching a wrong or out-of-range bean. Today `updateData` always calls `notifyDataSetChanged`, so this is probably not hit often. It costs four lines and makes the reported position trustworthy, which matters now that the position goes to the fragment.

Here is an example. Take a list of three skills, none ticked, and a click on the row at position 2. Under the present lines, bean 2 and the view become checked and nothing else happens. Under the new lines, bean 2 and the view become checked and the listener receives `onSkillSelected(<name of bean 2>, 2, 0)`. A second click on the same row gives `onSkillUnSelected(<name of bean 2>, 2, 0)` and clears both. If the adapter was built with the four-argument constructor and a list type of 1, the third argument is 1 instead.

For reading the selection, `getSelectedSkills` walks `mSkillsList` in order and returns a fresh `ArrayList` of the ticked beans. The list is new but the beans are the adapter's own, and I say so in its comment so callers know that mutating them affects the rows. `getSelectedCount` is a thin convenience over it. This needs the `java.util.ArrayList` import.

`setAllChecked(boolean)` loops over every index through the helper, so each real change is reported. It then calls `notifyDataSetChanged` once, because the bulk path changes beans without touching widgets and the rows must be rebound to show it. `clearSelection` is `setAllChecked(false)`. Unlike clicks, these methods work without a listener. They are explicit programmatic requests, and the helper already skips the callback when `mSelectedSkillListener` is null.

One edge case is reentrancy. If a listener callback calls `updateData` during `setAllChecked`, `mSkillsList` is swapped mid-loop and later indices refer to the new list. The fragment passes its own `mSkillsList` to `updateData`, which is probably the same list object the adapter already holds, so this is harmless there. Still, it is worth a comment-level awareness, and I will not try to guard it. Another edge case is an empty list. The loop does nothing, no callback fires, and the single `notifyDataSetChanged` is cheap. A null list was already unsupported, per the `getItemCount` comment, and nothing here changes that.

I considered having the adapter hold its own set of selected positions instead of the bean flags. The existing design stores state in the beans precisely so it survives rebinding and `updateData` with the caller's list, as the bind comment explains. A parallel set would drift from the beans the fragment holds. Keeping the beans as the single source of truth is simpler and consistent with the file.

This is visible to callers. The fragment's `onSkillSelected` and `onSkillUnSelected` now run on every effective change, with the skill name, the position, and 0 as the third argument. Tests should pin down several things. A click on an unchecked row produces exactly one `onSkillSelected` with that row's name and position. A second click produces `onSkillUnSelected`. An adapter with a null listener neither toggles nor calls anything on click. `setAllChecked(true)` on a partly ticked list reports only the rows that were unticked. `clearSelection` on an untouched list fires no callbacks. `getSelectedSkills` returns ticked beans in list order. The list type given to the four-argument constructor reaches every callback.

@@ -2,7 +2,8 @@
  * Shows a list of job skills as checkable rows in a RecyclerView and keeps each row's checked
  * state in the skill beans themselves. onBindViewHolder sets the text and check mark from the
  * bean. When a listener was given, a click flips both the widget and the bean, so the selection is
- * kept when rows are bound again. updateData swaps in a new list and redraws every row.
+ * kept when rows are bound again, and reports the change to the listener. updateData swaps in a new
+ * list and redraws every row; the selection can also be read back, checked or cleared as a whole.
  */
 package com.nordato.module.homemodule.bottomnavigationfragmentmodule.searchfragmentmodule.venuesearchmodule.venuetabmodule.advertisemodule;
 
@@ -19,6 +20,7 @@
 import com.nordato.R;
 import com.nordato.model.response.getJobSkills;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobSkillAdapter extends RecyclerView.Adapter<JobSkillAdapter.ItemViewHolder> {
@@ -26,15 +28,31 @@
     private List<getJobSkills.JobSkillsBean> mSkillsList;
 
     /**
-     * Clicks change the check state only when this is non-null.
+     * Type passed to the listener when the caller does not name one.
+     */
+    public static final int DEFAULT_LIST_TYPE = 0;
+
+    /**
+     * Clicks change the check state only when this is non-null, and each change is reported to it.
      */
     SelectedSkillListener mSelectedSkillListener;
 
+    /**
+     * Passed as the type argument of every callback, so one listener can tell several lists apart.
+     */
+    private final int mListType;
+
     public JobSkillAdapter(Context context, List<getJobSkills.JobSkillsBean> skillBeanList,
                            SelectedSkillListener skillsListener) {
+        this(context, skillBeanList, skillsListener, DEFAULT_LIST_TYPE);
+    }
+
+    public JobSkillAdapter(Context context, List<getJobSkills.JobSkillsBean> skillBeanList,
+                           SelectedSkillListener skillsListener, int listType) {
         this.mContext = context;
         this.mSkillsList = skillBeanList;
         this.mSelectedSkillListener = skillsListener;
+        this.mListType = listType;
     }
 
     @Override
@@ -64,17 +82,19 @@
                 @Override
                 public void onClick(View view) {
                     if (mSelectedSkillListener != null) {
+                        // The position is read at click time, since the one captured at bind time
+                        // goes stale when rows move without a rebind.
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The bean holds the state, so it is updated along with the widget and the
                         // state survives when the row scrolls away and is bound again. For
                         // example, clicking an unchecked row at position 2 sets bean 2 and the
-                        // view to checked.
-                        if (mSkillsList.get(position).isChecked()) {
-                            holder.mCheckedSkillText.setChecked(false);
-                            mSkillsList.get(position).setChecked(false);
-                        } else {
-                            holder.mCheckedSkillText.setChecked(true);
-                            mSkillsList.get(position).setChecked(true);
-                        }
+                        // view to checked and reports onSkillSelected for position 2.
+                        boolean nowChecked = !mSkillsList.get(clickedPosition).isChecked();
+                        holder.mCheckedSkillText.setChecked(nowChecked);
+                        applyCheck(clickedPosition, nowChecked);
                     }
                 }
             });
@@ -86,6 +106,56 @@
         // show up on the next bind.
         mSkillsList = viewModels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked skills in list order. The beans are the adapter's own, not copies.
+     */
+    public List<getJobSkills.JobSkillsBean> getSelectedSkills() {
+        List<getJobSkills.JobSkillsBean> selected = new ArrayList<>();
+        for (getJobSkills.JobSkillsBean skill : mSkillsList) {
+            if (skill.isChecked()) {
+                selected.add(skill);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedSkills().size();
+    }
+
+    /**
+     * Checks or clears every skill, reporting each one whose state changes, then redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mSkillsList.size(); i++) {
+            applyCheck(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Stores the check state in the bean and tells the listener, but only if the state changes.
+     */
+    private void applyCheck(int position, boolean checked) {
+        getJobSkills.JobSkillsBean skill = mSkillsList.get(position);
+        if (skill.isChecked() == checked) {
+            return;
+        }
+        skill.setChecked(checked);
+        if (mSelectedSkillListener == null) {
+            return;
+        }
+        if (checked) {
+            mSelectedSkillListener.onSkillSelected(skill.getSkill_name(), position, mListType);
+        } else {
+            mSelectedSkillListener.onSkillUnSelected(skill.getSkill_name(), position, mListType);
+        }
     }
 
     @Override
@@ -107,7 +177,8 @@
     }
 
     /**
-     * Callback for changes in skill selection, taking the skill id, its position and a type value.
+     * Callback for changes in skill selection, taking the skill name, its position and the list
+     * type given to the adapter. Called once per skill whose state changes, by click or in bulk.
      */
     public interface SelectedSkillListener {
         void onSkillSelected(String id, int position, int type);
